The watch party screen puts active parties and recent ones into one continuous list, and the list itself does nothing to show where the active group ends and the past one begins. Someone looking for a party to join has to read every row to find that point.

Set the two groups apart visually, with some space and a thin line in the app's own theme. The break should appear only when both groups have rows, and it must stay correct while parties start, end or move between the groups with the screen open. Row order and clicks stay as they are.

The list on this screen is a single RecyclerView fed by a ConcatAdapter of activeWatchPartyAdapter followed by recentWatchPartyAdapter. The order is deliberate, and the comment beside the adapter says that active rows always lead. What is missing is any sign of where that lead stops. The setup gives the list a bottom padding, an adapter and an item animator, and nothing there draws or spaces anything between rows. The last active party is followed by the first recent one exactly as any two neighbours follow each other.

That matters because the two groups probably mean different things to the user: one can be joined now, the other is history. Whatever the rows say about their own state, the list as a whole gives no cue, so the boundary has to be worked out row by row. I want the boundary to be a property of the list.

The obvious richer answer is a title above each group, as a small header adapter placed into the ConcatAdapter. I decide against it. Titles need new texts in every language the app ships, and probably a row layout of their own. Header rows would also shift the positions that any position-based logic on the active group relies on, such as whatever activeWpObserver does on insertion. A break that is not a row leaves all positions and counts alone.

RecyclerView has a tool for exactly that: an ItemDecoration, which reserves space around a row and draws into it without adding an item. The stock DividerItemDecoration does not fit, since it draws after rows in general and knows nothing of groups. So I write a small private class, SectionBreakDecoration, that takes the two adapters as upper and lower and marks a single spot.

The spot is the first row of the lower adapter, provided the upper adapter has any rows. I decide this from the view holder's bindingAdapter and bindingAdapterPosition, which are relative to the adapter that bound the row, so I need no arithmetic on list positions. Both come with the same library generation that brought ConcatAdapter. A holder that is being removed reports no position, so a row on its way out never claims the break. A recent group that is empty has no first row, so it needs no separate condition.

Take two active and three recent parties, rows 200 pixels high without margins, on a screen of density 3. Today the rows start at 0, 200, 400, 600 and 800, and nothing marks the 400. With the decoration, the third row reserves 16 dp above itself, which is 48 pixels, so the rows start at 0, 200, 448, 648 and 848. With a divider 3 pixels high, the line's top is 448 minus 51 / 2, which in whole numbers is 448 minus 25, so it runs from 423 to 426, in the middle of the gap.

Now take no active parties and the same three recent ones. The first recent row is at position 0 of its adapter, but the upper adapter's itemCount is 0, so the offset is 0 and the rows start at 0, 200 and 400 as they do today. Two active parties and no recent ones also look the same as before, because no row belongs to the lower adapter. Only a list with both groups changes its look.

The harder part is keeping this right while the screen is open. RecyclerView keeps the offsets it computed for a row and does not generally ask again just because a neighbour changed. If the first active party starts while three recent ones are displayed, the first recent row can keep its old offset of 0 and the line has no gap to sit in. If a party ends and becomes the newest recent row, the former first row can keep its 48 pixels and leave a second, empty gap. So the cached offsets have to be dropped whenever either group changes its structure.

The tempting place for that is right after new data is handed to the adapters. I avoid it because an adapter may well compute its differences in the background, and then its itemCount has not changed yet at that moment. An AdapterDataObserver hears about the change when it really happens. I add sectionObserver, which calls invalidateItemDecorations on full changes, insertions, removals and moves, and register it with both adapters. Plain content changes need nothing, since they cannot move the boundary. The call is subject to the same rule as the adapter notifications themselves, that it must not come during a layout pass, so it adds no new restriction.

The observer has to follow the view's lifetime. The adapters are fragment fields that outlive the view, and sectionObserver reaches the list through binding, so a registration left behind would touch a binding that is gone. The present code already handles this for activeWpObserver by unregistering it in onDestroyView inside runCatching, because unregistering something never registered throws after the early return in onViewCreated. I put the two new removals into the same block. setupUI registers all three in a row, so either all of them are there or none is, and a failure of the first leaves nothing else behind. The decoration itself belongs to the RecyclerView and goes with it.

For the look of the line I use the theme's android.R.attr.listDivider, so it follows light and dark themes without a colour of my own. A host theme may leave that attribute undefined, in which case the drawable is null and the gap alone marks the boundary. Some divider drawables report no intrinsic height, so I take at least one pixel. The gap size is a constant in the class, because it belongs to this one decoration.

Two drawing details need care. Rows slide when others are inserted or removed, so the line adds the row's translationY and travels with the row it belongs to. The list also has a bottom padding, and if it clips its children to that padding, a decoration would still draw over it. The class applies the same vertical clip when clipToPadding is set, and saves and restores the canvas around it.

Nothing else has to change. The ConcatAdapter keeps its order, the item animator keeps its settings, and the join click still opens the party through openWatchParty. The fragment keeps its name and type, which matters because the base fragment code checks whether a fragment is a WatchPartyRecentFragment. The file's opening comment speaks of one observer being detached, so it needs to say observers and mention the break.

A test should pin down the offsets rather than pixels of the line. With rows in both groups, only the first recent row has a top decoration, and with either group empty no row has one. The transitions deserve their own cases: the first active party arriving, the last one leaving, and a new row at the head of the recent group, each checked after the next layout for exactly one gap or none. A last case should destroy the view, recreate it and then change the data, to show that the observers are registered once and nothing reaches the old view.

@@ -4,14 +4,19 @@
  * the views and the inner overlay navigator first, then subscribes to the view model's flows,
  * which fill the two adapters attached in setupUI. Events from both view models can open a watch
  * party, while item clicks and the create button go through the inner navigator or ask the view
- * model to share an invite. onDestroyView detaches the observer, the adapter and the navigator
- * that setup created.
+ * model to share an invite. When both groups have rows, a gap with a divider line separates them.
+ * onDestroyView detaches the observers, the adapter and the navigator that setup created.
  */
 package io.melsator.sdk.calls.recent
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -81,6 +86,23 @@
         }
     }
 
+    // RecyclerView caches row offsets, so a change in one group can leave the first recent row with a
+    // missing or a stale gap. Every structural change of either group drops the cached offsets.
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateSections()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSections()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSections()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateSections()
+
+        private fun invalidateSections() {
+            binding.slRV.invalidateItemDecorations()
+        }
+    }
+
     private fun bind() {
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
@@ -144,15 +166,24 @@
             setPadding(0, 0, 0, bottomPadding)
             // Active parties come first, so their rows always lead the combined list.
             adapter = ConcatAdapter(activeWatchPartyAdapter, recentWatchPartyAdapter)
+            addItemDecoration(
+                SectionBreakDecoration(
+                    context = root.context,
+                    upper = activeWatchPartyAdapter,
+                    lower = recentWatchPartyAdapter
+                )
+            )
             itemAnimator = DefaultItemAnimator().apply {
                 // With a zero change duration, rows whose content changes are redrawn without the
                 // default cross-fade.
                 changeDuration = 0
             }
         }
-        // Registered here and removed in onDestroyView. If setupUI never ran, that removal has
-        // nothing to remove.
+        // Registered together here and removed together in onDestroyView. If setupUI never ran, that
+        // removal has nothing to remove.
         activeWatchPartyAdapter.registerAdapterDataObserver(activeWpObserver)
+        activeWatchPartyAdapter.registerAdapterDataObserver(sectionObserver)
+        recentWatchPartyAdapter.registerAdapterDataObserver(sectionObserver)
     }
 
     private fun onNewWpClicked() {
@@ -209,8 +240,13 @@
 
     override fun onDestroyView() {
         // Removing an observer that was never registered makes RecyclerView throw, which happens
-        // after the early return in onViewCreated; runCatching absorbs it.
-        runCatching { activeWatchPartyAdapter.unregisterAdapterDataObserver(activeWpObserver) }
+        // after the early return in onViewCreated; runCatching absorbs it. setupUI registers all
+        // three or none, so one block is enough.
+        runCatching {
+            activeWatchPartyAdapter.unregisterAdapterDataObserver(activeWpObserver)
+            activeWatchPartyAdapter.unregisterAdapterDataObserver(sectionObserver)
+            recentWatchPartyAdapter.unregisterAdapterDataObserver(sectionObserver)
+        }
         // The adapters are fragment fields that outlive the view, so the RecyclerView's link to
         // them is cut here.
         binding.slRV.adapter = null
@@ -234,3 +270,61 @@
         }
     }
 }
+
+/**
+ * Marks the boundary between two neighbouring adapters of a ConcatAdapter. While upper has rows,
+ * the first row of lower gets a gap above it, with the theme's list divider centred in that gap.
+ */
+private class SectionBreakDecoration(
+    context: Context,
+    private val upper: RecyclerView.Adapter<*>,
+    private val lower: RecyclerView.Adapter<*>,
+) : RecyclerView.ItemDecoration() {
+
+    private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    // Null when the theme defines no list divider; the gap alone then marks the boundary.
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            try {
+                getDrawable(0)
+            } finally {
+                recycle()
+            }
+        }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, if (startsLowerSection(view, parent)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val row = parent.children.firstOrNull { startsLowerSection(it, parent) } ?: return
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+        // The translation keeps the line attached to its row while the row is animated.
+        val top = row.top + row.translationY.toInt() - (gap + lineHeight) / 2
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+        line.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun startsLowerSection(view: View, parent: RecyclerView): Boolean {
+        val holder = parent.getChildViewHolder(view)
+        return holder.bindingAdapter === lower &&
+            holder.bindingAdapterPosition == 0 &&
+            upper.itemCount > 0
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 16
+    }
+}
